The region-name bookkeeping in the province → city → county cascade is written out three times in the region result handler. Each level repeats the same "skip if the list is null or empty, otherwise look up the name and add it to the running text" block with small differences. This makes the chain hard to follow and easy to break. The handler should read as one consistent step per level, and the displayed region text must stay exactly as it is today.

handleRegionsResult files each successful result under requestLevel. When an id for that level is already known, it builds regionText piece by piece. The province branch checks `result.data.regions != null && !result.data.regions.isEmpty()`, then sets regionText to "" and appends findRegionName(provinceId, ...). The city branch runs the same check and appends the city name. The county branch runs it a third time, appends the county name and writes regionText to tvArea. The null/empty guard and the lookup are repeated, and only two things vary: whether the text restarts, and whether the caller does something afterwards. That repetition is the awkwardness I want to remove.

I plan one small helper next to findRegionName that takes the id, the list and a reset flag. For a null or empty list it returns false and leaves regionText alone. Otherwise it clears regionText when asked, appends findRegionName(id, regions) and returns true. The province branch calls it with reset true. The city branch calls it with reset false. The county branch calls it with reset false and sets tvArea only when it returns true. I considered making findRegionName itself null-safe and assigning its result directly. I rejected that because it would reset regionText to "" on an empty province list, while today the reset happens only inside the non-empty guard. The boolean return also keeps the county branch's rule that tvArea is written only when a list actually arrived.

The edge cases to keep are all about empty or missing lists and unknown ids. With ids 11, 22 and 33 and full lists, the province result makes regionText equal to name(11) and calls loadRegions(11, levelCity). The city result appends name(22) and calls loadRegions(22, levelArea). The county result appends name(33) and sets tvArea to the full text. Old and new lines give the same result. If the county list comes back empty, both versions leave regionText at name(11)+name(22), skip setText and still hand the empty list to setCounties. If areaId is -1 after a dialog pick, findRegionName still returns "", so nothing is appended but tvArea is still set to the current text, as the existing comment says. The comments in the switch stay true. I adjust the county comment to mention the helper only as far as needed.

Nothing outside handleRegionsResult changes. Callers of start and the injection code are unaffected, since the helper is private and no field or signature moves. The request parameters and the dialog calls stay in the same order. setSelection still runs after every successful level.

A test should drive the cascade with fixed lists and check tvArea after the county result. It should also cover an empty province list arriving while regionText already holds text, to confirm the text is not reset. A third case is an empty county list, to confirm tvArea keeps its previous value.

@@ -252,10 +252,7 @@
                     // runs; that result appends name(22) and calls loadRegions(22,3); the county
                     // result appends name(33) and writes regionText to tvArea.
                     if(provinceId>0){
-                        if (result.data.regions != null && !result.data.regions.isEmpty()){
-                            regionText="";
-                            regionText += findRegionName(provinceId, result.data.regions);
-                        }
+                        appendRegionName(provinceId, result.data.regions, true);
                         loadRegions(provinceId, levelCity);
                     }
                     break;
@@ -264,21 +261,17 @@
                     // This relies on the dialog having been created by an earlier province result.
                     areaDialog.get().setCities(cityList.get());
                     if (cityId > 0) {
-                        if (result.data.regions != null && !result.data.regions.isEmpty()){
-                            regionText += findRegionName(cityId, result.data.regions);
-                        }
+                        appendRegionName(cityId, result.data.regions, false);
                         loadRegions(cityId, levelArea);
                     }
                     break;
 
                 case levelArea:
                     areaList = new AutoActivityClearedValue<>(this, result.data.regions);
-                    if (result.data.regions != null && !result.data.regions.isEmpty()){
-                        // findRegionName returns "" for an id that is not in the list, including
-                        // -1, so nothing is appended in that case.
-                        regionText += findRegionName(areaId, result.data.regions);
+                    // findRegionName returns "" for an id that is not in the list, including
+                    // -1, so nothing is appended in that case.
+                    if (appendRegionName(areaId, result.data.regions, false))
                         bindingView.get().tvArea.setText(regionText);
-                    }
                     areaDialog.get().setCounties(areaList.get());
                     break;
 
@@ -305,6 +298,19 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Appends the name of the region with the given id to regionText, clearing it first when
+     * reset is true. A null or empty list leaves regionText untouched and returns false.
+     */
+    private boolean appendRegionName(int id, List<AreaItem> regions, boolean reset) {
+        if (regions == null || regions.isEmpty())
+            return false;
+        if (reset)
+            regionText = "";
+        regionText += findRegionName(id, regions);
+        return true;
     }
 
     /**
